The drafts screen does not always match the server after a delete. Deleting the last draft leaves a blank page, or the deleted row, instead of the empty picture and text. When two deletes follow closely, a slow reply to an earlier list request can overwrite a newer one and bring a deleted draft back. A delete whose reply has no data text does nothing visible: a success is not followed by a reload, and a refusal does not show its message. Users need to trust what the list shows, and to know when a delete is refused.

The screen has one job after a delete: fetch the list again and show what the server now holds. There are three points where the present code loses track of that. They sit in parseJson, in parseDelJson and in the way list requests share one handler. I treat them as one problem, because each ends in the same place: a page that disagrees with the server.

The first is the empty case. In parseJson a 200 reply with non-null data always hides ivEmpty and tvEmpty and makes rvDraftsList visible, whatever the data contains. So if I delete the only draft and the reload answers 200 with an empty list, the adapter gets zero rows and the page is blank. The empty picture and text appear only in the branch for a code other than 200, which is the wrong way round for a user who has simply run out of drafts.

The same method has a second version of that gap. A 200 reply with null data skips the inner block, and the existing comment says outright that the views stay as they were. On first load that leaves the page in its initial state. After a delete it leaves the old rows on screen, including the one that has just gone. A successful reply carrying no data probably means there is nothing to list, so I treat it exactly like an empty list.

The second point is ordering. Every call to getDraftsList starts its own NetThread, and nothing makes those threads finish in the order they start. All of them post to myHandler with the code 1000, so by the time a reply reaches parseJson there is no way to tell which request it answers. The last one to arrive wins, even when it is the oldest.

A concrete run shows it. The page opens with drafts A, B and C from the first request. A is deleted, which starts a second list request, and B is deleted shortly after, which starts a third. Suppose the server reads the list for the second request before B is removed, so that reply holds B and C, while the third holds only C. If the third arrives first, the present code shows C and then, when the second lands, shows B and C. B is back, although it no longer exists.

With requests numbered, the same run ends correctly. The third reply is shown and the screen remembers 3. The second reply then reaches parseJson as number 2, 2 is less than 3, and it is dropped, so the page stays on C. If the replies arrive in their natural order, 2 is shown first and 3 replaces it, as today.

To attach a number to a reply I give each list request its own small handler that holds the number. The alternative is to vary the what code per request, but 1000 is passed into NetThread as a request code and I would rather not find out what else depends on it. Refusing to start a reload while another runs is also tempting, yet a request that never answers would then block every later one. A handler per request leaves the network call itself as it is. It does assume that NetThread holds its handler by an ordinary reference, which is probably so and worth a quick check.

I compare with the newest successfully shown request, not with the newest one started. The stricter rule would throw away a good reply merely because a later request exists, and if that later request then failed to answer, the user would see nothing fresh at all. With the looser rule an older reply may appear briefly until the newer one replaces it, which is harmless.

Only a 200 reply moves the remembered number forward. If the third request answers with an error code and the second then arrives with a proper list, that list is still the best information available, so it is shown. In the opposite order, a late error for request 2 after a good reply to request 3 is dropped, because it would otherwise hide a correct list. An error reply that is not out of date keeps its present result: the list is hidden and the empty views are shown.

The third point is the delete reply. In parseDelJson the check for non-null data wraps both outcomes. A reply with code 200 and null data therefore shows no toast, which is fair, but also never calls getDraftsList, so the deleted draft remains. A reply with, say, code 500, null data and a msg shows nothing at all, and the user is left guessing whether the delete worked. The data text matters only for the success toast, so it should decide nothing else.

After the change, code 200 with null data skips the toast and still reloads, and code 500 with null data shows msg. I guard msg against null too, since a refusal without a text has nothing useful to put in a toast. A success with data text, and a refusal that carries both data and msg, show the same toast as before.

To decide whether there is anything to show, I ask the adapter for its item count after handing it the data. The adapter is already set on the RecyclerView, so getItemCount is available, and it answers the question that matters here, namely whether any row would be drawn. The three visibility calls move into one helper, so the list and the empty views always switch together and cannot contradict each other. For null data I leave the adapter's old rows alone: they are hidden, and the next reply with data replaces them before the list is made visible.

myHandler keeps its name and its delete case, while the list case goes away because list replies no longer pass through it. The new handler carries over the check for a finishing or destroyed activity, and it ignores any code other than 1000, which for code 0 matches today, where the text is read and then nothing is done with it. The numbers are plain int fields, because getDraftsList is called during creation and from the delete reply, both on the main thread, as are the handlers. SendMsgActivity and SendMsgNewActivity only build an intent for DraftsListActivity, so nothing changes for them. The comments on the handler, on null data and on the delete toast need new wording as well.

A test should pin down the state of the page and not the internals. With a 200 reply and an empty list, and again with null data, the list is gone and both empty views are visible; with one draft it is the reverse. Feeding reply 3 and then reply 2 must leave the content of reply 3, and an error for request 2 after that must not hide it. For deletes, code 200 without data must start another list request, and code 500 without data but with a msg must show that msg and start none.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved drafts in a vertical list, loading them from the server on
  * creation and again after each successful delete. Each request runs on a NetThread that posts its
- * reply to myHandler with a what code: 1000 for the list and 1001 for a delete. The handler passes
- * the reply to parseJson or parseDelJson on the main thread. Tapping a draft opens
+ * reply with a what code. A list reply (1000) goes to the ListReplyHandler made for that request
+ * and on to parseJson, which drops replies older than the list already shown. A delete reply (1001)
+ * goes to myHandler and on to parseDelJson. Both run on the main thread. Tapping a draft opens
  * SendMsgNewActivity for that draft, and tapping delete first asks for confirmation in a dialog.
  */
 package net.miberen.catrepair.ui.activity;
@@ -46,6 +47,17 @@
     private ActivityDraftsBinding binding;
     private DraftsListAdapter adapter;
 
+    /**
+     * Number given to the most recent list request. The first request is number 1.
+     */
+    private int listRequestCount = 0;
+
+    /**
+     * Number of the newest list request that was answered successfully, or 0 when there is none yet.
+     * Replies to earlier requests are out of date and are not shown.
+     */
+    private int shownListRequest = 0;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,9 @@
 
 
     /**
-     * Replies arrive as messages whose data bundle holds the response text under "json", and the
-     * what code picks the parser.
+     * Receives the replies to delete requests. They arrive as messages whose data bundle holds the
+     * response text under "json". Replies to list requests go to a ListReplyHandler instead, because
+     * the order of those requests matters.
      */
     Handler myHandler=new Handler(){
         @SuppressLint({"HandlerLeak", "SetTextI18n"})
@@ -135,10 +148,6 @@
                     case 0:
                         String json = msg.getData().getString("json");
                         break;
-                    case 1000:
-                        json = msg.getData().getString("json");
-                        parseJson(json);
-                        break;
                     case 1001:
                         json = msg.getData().getString("json");
                         parseDelJson(json);
@@ -150,35 +159,82 @@
     };
 
 
+    /**
+     * Receives the reply to one list request and remembers which request that was, so parseJson can
+     * tell a late reply from a current one. Any what code other than 1000 is ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListReplyHandler extends Handler {
+        private final int request;
+
+        ListReplyHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            // As in myHandler, replies that arrive while the screen is closing are dropped.
+            if(!isFinishing()&&!isDestroyed()) {
+                if (msg.what == 1000) {
+                    parseJson(request, msg.getData().getString("json"));
+                }
+            }
+        }
+    }
+
     private void getDraftsList(){
-        NetThread netThread=new NetThread(myHandler);
+        // Each request runs on its own thread, so replies can overtake each other. The number tells
+        // them apart.
+        listRequestCount++;
+        NetThread netThread=new NetThread(new ListReplyHandler(listRequestCount));
         // Request code 1000 routes the reply to parseJson. The token comes from the stored user
         // info, so a user must be logged in.
         netThread.getDraftsList(1000, DataHelper.getInstance().getUserinfo().getToken());
         netThread.start();
     }
 
-    private void parseJson(String json){
+    /**
+     * Shows the reply to a list request, unless a newer request has already been shown.
+     *
+     * @param request number of the list request that this reply answers
+     * @param json    response text
+     */
+    private void parseJson(int request, String json){
         if (json != null && !"".equals(json)) {
+            // A reply to an earlier request may still hold a draft that has been deleted since, and
+            // a late error must not hide a good list.
+            if (request < shownListRequest) {
+                return;
+            }
             // Only the status code is read first; the full body is parsed into DraftsListData only
             // when the code is 200.
             int code= GsonCodeUtil.getInstance().parseCode(json);
             if (code== 200) {
+                // Errors do not count as shown, so an older good reply can still replace them.
+                shownListRequest = request;
                 DraftsListData dataBeans = new Gson().fromJson(json, DraftsListData.class);
-                // A 200 reply with null data leaves the views exactly as they were.
                 if (dataBeans!=null && dataBeans.getData()!=null) {
-                    binding.ivEmpty.setVisibility(View.GONE);
-                    binding.tvEmpty.setVisibility(View.GONE);
-                    binding.rvDraftsList.setVisibility(View.VISIBLE);
                     adapter.setList(dataBeans.getData());
                     adapter.notifyDataSetChanged();
+                    showDrafts(adapter.getItemCount() > 0);
+                }else {
+                    // A 200 reply with null data means the same as an empty list. The old rows stay
+                    // in the adapter, but hidden, until the next reply with data replaces them.
+                    showDrafts(false);
                 }
             }else {
-                binding.rvDraftsList.setVisibility(View.GONE);
-                binding.ivEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+                showDrafts(false);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty picture and text, so that only one of them is visible.
+     */
+    private void showDrafts(boolean hasDrafts){
+        binding.rvDraftsList.setVisibility(hasDrafts ? View.VISIBLE : View.GONE);
+        binding.ivEmpty.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(hasDrafts ? View.GONE : View.VISIBLE);
     }
 
     //删除
@@ -192,15 +248,18 @@
     private void parseDelJson(String json){
         if (json != null && !"".equals(json)) {
             DeleteDraftData draftData=new Gson().fromJson(json, DeleteDraftData.class);
-            // The data field holds the text shown after a success. A reply with null data shows no
-            // toast, even when the code is an error.
-            if (draftData!=null && draftData.getData()!=null){
+            // The data field holds the text shown after a success, and msg the one shown after a
+            // refusal. A missing text only leaves out the toast.
+            if (draftData!=null){
                 if(draftData.getCode()==200){
-                    GlobalToast.showToast(draftData.getData());
+                    if (draftData.getData()!=null) {
+                        GlobalToast.showToast(draftData.getData());
+                    }
                     // After a success, a new 1000 request reloads the list, and parseJson replaces
-                    // the adapter contents so the deleted draft disappears.
+                    // the adapter contents, or shows the empty views when no draft is left, so the
+                    // deleted draft disappears.
                     getDraftsList();
-                }else {
+                }else if (draftData.getMsg()!=null) {
                     GlobalToast.showToast(draftData.getMsg());
                 }
             }
